The goods-release tests check the toasts for refused actions, but not the server state behind them. An empty or dateless release form could store a half-filled release while still showing the right warning. A refused second owner check could still move the application on. The tests should show that refused actions leave the stored releases untouched and that a successful submit stores exactly one release.

The apply test taps submit three times on the /Article/Add2 screen. The first tap, on an empty form, must show 请填写第1项物品的名称. The second, with a name and count typed, must show 请选择搬运日期. The third, after the date picker is confirmed, must show 提交成功. The test then reads the newest release as the last entry of state.itemsReleases and checks ruid, burId and the items. It never checks how many releases exist. If the screen posted the form before its own checks, or posted it again on success, the toasts would all still match. The last entry would still be the Wardrobe release, so the test would pass.

The verify test has the same gap. After the refused second bt_commit it only looks for the 您无权核对该申请 toast. The curNode of 9402 is read once, after the first check. A server that showed the refusal but still moved the node on, or a screen that reposted and stored something, would go unnoticed.

I want both tests to pin down the server's state around these refusals. In the apply test I take the size of state.itemsReleases right after the screen opens, before any tap. After each of the two refused submits the size must equal that value. After the successful submit it must be exactly one more. The existing "last entry" reading then really is the new release, not just some entry that happens to contain Wardrobe. In the verify test I take the size just after the first check. After the refusal, curNode of 9402 must still be 2, and the size must be unchanged.

I don't read curNode before the first check. The comment says it "moves to 2", so it is probably something else in the seed. But the test doesn't need that assumption to catch the refusal path, and reading a field the seed may not set would only make the test brittle. I also keep the count local to each test rather than comparing against a fixed seed size. Each test uses its own release id, and the runner may share one server state across tests, so earlier tests may already have added releases.

Here is an example. If the seed holds five releases, the apply test reads 5 before tapping. Today the test accepts any count after the first tap as long as the toast shows. With the new checks it needs 5, then 5, then 6. Had the empty form been stored, the first check would fail with 5 expected and 6 found. In the verify test, curNode is 2 after the first commit. After the refused commit it must still read 2, where today any value is accepted. No existing assertion is loosened or removed.

@@ -49,18 +49,24 @@
     public void aGoodsReleaseIsAppliedForWithItemsDateAndHouse() throws Exception {
         host.logIn("13800000001");
         host.open("/Article/Add2", null, null);
+        // Refused submits must store nothing, so the count of releases is taken before any tap.
+        int before = state.itemsReleases.size();
         // The first submit, on an empty form, stops at the first item's name check.
         host.acts("tap:提交");
         assertTrue(host.toasts.toString(), host.toasts.contains("请填写第1项物品的名称"));
+        assertEquals(before, state.itemsReleases.size());
 
         // the rows read what is typed while the field has focus, which typing gives
         host.acts("type:et_content=Wardrobe", "type:et_count=2", "tap:提交");
         assertTrue(host.toasts.toString(), host.toasts.contains("请选择搬运日期"));
+        assertEquals(before, state.itemsReleases.size());
         // Opening the date picker and confirming its preset date fills in the date, so the third
         // submit goes through.
         host.acts("click:time_layout", "tap:确定", "tap:提交");
         // (it then opens /Article/List through the router's own context, the first test's application)
         assertTrue(host.toasts.toString(), host.toasts.contains("提交成功"));
+        // Only the third submit stores a release, and exactly one.
+        assertEquals(before + 1, state.itemsReleases.size());
         // The newest release is the last one added; it carries the user's ruid 10001 and house
         // burId 501.
         JsonObject release = state.itemsReleases.get(state.itemsReleases.size() - 1).getAsJsonObject();
@@ -93,11 +99,15 @@
         assertTrue(host.toasts.toString(), host.toasts.contains("已完成审核手续"));
         // curNode moves to 2 once the owner has checked the application.
         assertEquals(2, State.find(state.itemsReleases, "id", "9402").get("curNode").getAsInt());
+        int releases = state.itemsReleases.size();
 
         // an application is checked once
         host.open("/Article/Verify", "id", "9402");
         // A second commit on the same application is refused by the server.
         host.acts("click:bt_commit");
         assertTrue(host.toasts.toString(), host.toasts.contains("您无权核对该申请"));
+        // The refusal leaves the application where the first check put it, and stores nothing.
+        assertEquals(2, State.find(state.itemsReleases, "id", "9402").get("curNode").getAsInt());
+        assertEquals(releases, state.itemsReleases.size());
     }
 }
